The SQL that creates the live_fav, live_lock and live_his tables repeats the same seven column definitions three times, so a future column change can easily miss one table. State that shared layout once, while a fresh install still gets exactly the same schema as today.

When the database is first created, four create table statements run. The ones for live_fav and live_lock are identical apart from the table name: _id, cateid, liveid, title, icon, type and recordtime, with the same types and constraints. live_his has those seven columns too, then adds epid and recordplay. Because each statement is a long literal, a slip in one copy is hard to spot. Losing "not null unique" on liveid in just one table, for example, would quietly allow several rows per channel there.

I want one private helper that takes the database, the table name and whatever follows recordtime. live_sub stays out of it: it has no _id, uses a composite primary key on liveid and subtime_start, and has its own subscription columns, so forcing it in would cost more than it saves. A shared string constant for the columns would also work, but each call would still have to assemble the prefix and closing bracket. A loop over the table names would need a special case for live_his and would separate the statements from their short comments.

The generated SQL has to stay the same character for character, since SQLite keeps the statement text in the database file. For TAGBLE_NAME_LIVELOCK with an empty suffix, both the present literal and the helper give "create table live_lock(_id INTEGER PRIMARY KEY AUTOINCREMENT,", and so on up to "recordtime INTEGER)". For TAGBLE_NAME_LIVEHIS with ",epid VARCHAR,recordplay INTEGER", both end in "recordtime INTEGER,epid VARCHAR,recordplay INTEGER)". The awkward part is the leading comma, which the caller has to supply, so the helper's comment should say so.

Existing installs are unaffected: the upgrade path alters no tables, and VERSION has no reason to move. The DAO obtains its helper through getInstance(context), which does not change either. A useful test would create a fresh database, compare the columns and their order in all three tables, and check that a second plain insert with the same liveid is rejected in each.

@@ -63,12 +63,25 @@
         //直播预约表
         db.execSQL("create table " + TAGBLE_NAME_LIVESUB + "(cateid INTEGER,liveid VARCHAR,title VARCHAR,icon VARCHAR,subtime_start INTEGER,subtime_stop INTEGER,sub_title VARCHAR,sub_des VARCHAR,primary key(liveid,subtime_start))");
         //直播喜好表
-        db.execSQL("create table " + TAGBLE_NAME_LIVEFAV + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,cateid INTEGER,liveid VARCHAR not null unique,title VARCHAR,icon VARCHAR,type VARCHAR,recordtime INTEGER)");
+        createChannelTable(db, TAGBLE_NAME_LIVEFAV, "");
         //直播锁定表
-        db.execSQL("create table " + TAGBLE_NAME_LIVELOCK + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,cateid INTEGER,liveid VARCHAR not null unique,title VARCHAR,icon VARCHAR,type VARCHAR,recordtime INTEGER)");
+        createChannelTable(db, TAGBLE_NAME_LIVELOCK, "");
 
         //直播历史表
-        db.execSQL("create table " + TAGBLE_NAME_LIVEHIS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,cateid INTEGER,liveid VARCHAR not null unique,title VARCHAR,icon VARCHAR,type VARCHAR,recordtime INTEGER,epid VARCHAR,recordplay INTEGER)");
+        createChannelTable(db, TAGBLE_NAME_LIVEHIS, ",epid VARCHAR,recordplay INTEGER");
+    }
+
+    /**
+     * Creates a table that holds at most one row per channel, because liveid is unique.
+     *
+     * @param extraColumns column definitions to append after recordtime, starting with a comma,
+     *                     or an empty string for none
+     */
+    private static void createChannelTable(SQLiteDatabase db, String tableName, String extraColumns) {
+        db.execSQL("create table " + tableName
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,cateid INTEGER,"
+                + "liveid VARCHAR not null unique,title VARCHAR,icon VARCHAR,type VARCHAR,"
+                + "recordtime INTEGER" + extraColumns + ")");
     }
 
     /**
